The download list decides whether a row is audio or video by looking for ".mp3" or ".mp4" anywhere in the path, and it only matches lowercase. A saved "CLIP.MP4" shows no play button, and "MEMO.MP3" goes to Glide as if it were an image. A name such as "photo.mp4.jpg" is treated as a video. The check should look at the actual file extension, whatever its case.

onBindViewHolder reads this.paths.get(position) three times and runs two substring tests on it. If the path contains ".mp3", the row gets the headphone drawable. Otherwise Glide loads the path itself. If it contains ".mp4", the play button becomes visible. String.contains is case-sensitive and ignores where in the path the text appears. Two kinds of path end up in the wrong branch. The first is an uppercase extension, which is common on files copied from other devices. The second is a path where ".mp3" or ".mp4" appears before the real extension, in a folder name or in a double extension.

Here are two examples. "/Download/CLIP.MP4" fails both tests today, so Glide decodes a frame as usual but the play button is GONE, and the row looks like a photo. "/Download/photo.mp4.jpg" passes the ".mp4" test, so a still image gets a play button. With the new check, the first path shows the play button and the second does not. "/Download/MEMO.MP3" moves from the Glide-loads-the-file branch to the headphone placeholder.

I want one small static helper that reports whether the path ends with a given extension, ignoring case. Both the audio test and the video test in the bind method will use it. I use String.regionMatches with ignoreCase set to true, starting at path.length() minus the extension length. It needs no lowercased copy of the string and no Locale import. When the path is shorter than the extension, the start offset is negative and regionMatches simply returns false, so very short paths need no separate bounds check. I considered lowercasing and calling endsWith. That allocates a new string on every bind, and without an explicit locale it is fragile in principle. regionMatches avoids both problems.

While I am in the bind method, I read the path once into a local and reuse it for both tests and for the Glide load. The value is the same one the three separate get calls return now, so behaviour only changes for the mis-detected cases. The comment above the play-button check says that only paths containing ".mp4" show the button. It has to say "ending in" and mention case, or it becomes false. The listeners, the headphone request and the crossfade request stay as they are.

The delete dialog listener probably makes its own contains(".mp4") decision when it picks a media store to rescan. That is outside this class's binding logic, and I am leaving it for a separate look. A test should bind rows for "a.mp4", "A.MP4", "a.Mp3", "a.mp4.jpg" and a path shorter than four characters, then check play-button visibility. The expected results are VISIBLE, VISIBLE, GONE, GONE and GONE. It should also check that only "a.Mp3" goes down the headphone branch.

@@ -33,18 +33,21 @@
         RequestBuilder request;
         InstaItemViewHolder viewHolder = (InstaItemViewHolder) holder;
 
-        // audio files get a headphone placeholder instead of a thumbnail
-        if (this.paths.get(position).contains(".mp3")) {
+        String path = this.paths.get(position);
+
+        // audio files get a headphone placeholder instead of a thumbnail; the extension is
+        // matched at the end of the path, ignoring case
+        if (hasExtension(path, ".mp3")) {
             RequestManager manager = Glide.with(this.context);
             Drawable drawable = this.context.getResources().getDrawable(R.drawable.headphone);
             request = manager.asDrawable().load(drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(new RequestOptions().centerCrop());
         } else {
-            request = Glide.with(this.context).load(this.paths.get(position)).apply(new RequestOptions().centerCrop()).transition(DrawableTransitionOptions.withCrossFade());
+            request = Glide.with(this.context).load(path).apply(new RequestOptions().centerCrop()).transition(DrawableTransitionOptions.withCrossFade());
         }
         request.into(viewHolder.imageInsta);
-        // Only paths containing ".mp4" show the play button, so "a.mp3" gets the headphone image
-        // without one.
-        if (paths.get(position).contains(".mp4")) {
+        // Only paths ending in ".mp4" (in any case) show the play button, so "a.mp3" gets the
+        // headphone image without one and "a.mp4.jpg" is shown as a plain image.
+        if (hasExtension(path, ".mp4")) {
             viewHolder.playButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playButton.setVisibility(View.GONE);
@@ -80,4 +83,10 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    // True when path ends with ext, compared without regard to case. A path that merely contains
+    // ext elsewhere, such as "a.mp4.jpg", or is shorter than ext, does not count.
+    private static boolean hasExtension(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
 }
